The weather info object only hands back display text. Wind direction comes back translated, wind speed, humidity and temperature come back with unit text appended, and the condition comes back translated. The numbers the feed actually sent are thrown away. Any code that wants to compare a temperature, pick something by humidity or turn the wind direction into a bearing would have to pick apart localized strings. The feed values should stay available next to the formatted ones, both as text and as numbers. Callers should also be able to tell which temperature unit the stored label was built for.

The class holds one parsed report and converts values as they arrive. setWind_direction passes the degrees string through utils.translateWinddirection and keeps only the result. setWind_speed keeps the speed plus the wind_speed_unit_2 string. setHumidity keeps the value followed by the humidity_unit and humidity_ment strings. setCondition keeps only what utils.translateCondition returns. setTemp appends temp_unit_1 or temp_unit_2, depending on what utils.translateTemp makes of the stored Const.TEMP_UNIT preference. After that, every field is presentation text. The class javadoc says so: the getters return formatted text rather than raw feed values.

That suits the notification, which puts getTemp, getHumidity and getCondition straight into text views. It leaves nothing for any other use. Suppose something wants to tint the notification for freezing temperatures, or show a bearing arrow for the wind. It would have to strip a localized unit suffix off a string whose suffix comes from resources, or reverse a translation. Neither is reliable. The information was in hand at set time and was simply not kept.

The temperature unit has the same problem. setTemp decides between the two labels at the moment it runs, from the preference, and then forgets that decision. If the preference changes later, nothing on the object says which unit the stored number belongs to. Reading the preference again would give the new value, not the one the label was made with.

My plan is to keep, for each setter that transforms its input, the untouched feed string in its own field next to the formatted one. I will add accessors that return that string, and for the numeric ones accessors that parse it. setTemp will also store the unit code that translateTemp produced. The existing fields, setters and getters keep exactly the text they produce today. The parser calls the same setters with the same attribute values and the notification calls the same getters, so neither is affected.

I considered changing the existing getters to return raw values and moving the formatting into the notification. That would break every current caller and move resource lookups out of the one place that owns them. I also considered parsing numbers eagerly in the setters and storing ints. That would make setHumidity or setTemp throw on input they accept today, which is a behaviour change nobody asked for. Keeping the string and parsing only on request leaves the setters exactly as tolerant as they are now.

Names follow the class's underscore style, as in getWind_direction and getIcon_code. The raw accessors are getRaw_wind_direction, getRaw_wind_speed, getRaw_humidity, getRaw_condition and getRaw_temp. The parsed ones are getWind_direction_degrees, getWind_speed_value, getHumidity_value and getTemp_value, and getTemp_unit returns the stored unit code. Sunrise, sunset, city and icon_code are stored unchanged already, so their current getters are their raw values and need nothing new.

Ordering inside the two translating setters matters. The setWind_direction comment says non-integer text makes Utils throw NumberFormatException. So I assign the raw field after the translation line. If translation throws, the raw field keeps its previous state and never disagrees with the translated one. setCondition gets the same order for the same reason, even though I do not know whether translateCondition can throw.

In setTemp, the local variable is currently called temp_unit. That would shadow the new field of the same name, so I rename the local to temp_label. The translated preference goes into this.temp_unit, and the branch compares that field with "c" just as it compared the call's result before. The label strings, the "celcius" default and the final concatenation stay as they are. I extend the comment above the branch so it says the unit code is kept.

Parsing follows the style the file already documents for wind direction: no silent fallback. It throws, and the javadoc says so. Wind direction, humidity and temperature use Integer.parseInt. Integer.parseInt(null) throws NumberFormatException, so calling those getters before the matching setter fails the same way as bad text. Temperatures can be negative, which rules out a sentinel such as -1 anyway. Wind speed may arrive as a fraction, so it uses Double.parseDouble. That call throws NullPointerException on null rather than NumberFormatException, and its javadoc names both cases.

An example: the feed sends humidity "70". Today getHumidity returns "70" followed by the humidity_unit and humidity_ment strings, and that is all there is. Afterwards getHumidity returns the same text, getRaw_humidity returns "70" and getHumidity_value returns 70.

Another example is temperature "-3" with the preference missing. The default "celcius" goes through translateTemp. If that yields "c", getTemp is "-3" plus temp_unit_1 as before. In addition, getRaw_temp is "-3", getTemp_value is -3 and getTemp_unit is "c". For a non-"c" result, getTemp_unit returns whatever translateTemp produced, probably "f", and the label is temp_unit_2. If the preference changes after setTemp, getTemp_unit still reports the unit the label was built with, because it was captured then.

For wind direction "250", getWind_direction is the translated text as today, getRaw_wind_direction is "250" and getWind_direction_degrees is 250. For direction "250.5", setWind_direction still throws NumberFormatException from Utils. The raw field stays unset and getWind_direction_degrees would throw as well.

The class javadoc must change, because its claim that the getters return formatted text rather than raw feed values stops being the whole truth. It will say the display getters remain and the feed text is kept and readable unformatted or as a number. The fields get short comments in the existing style next to the groups they belong to.

Tests should construct the object with a context and check four things. First, every existing getter returns the same string as before for sample inputs. Second, each raw getter returns its input unchanged. Third, the numeric getters parse "70", "-3" and "250", and wind speed parses a fractional value. Fourth, the parsed getters throw as documented when unset or given non-numeric text. One more test should change the temperature preference between setTemp and getTemp_unit and confirm that the unit reported is the one in force at set time.

@@ -11,8 +11,10 @@
 import kr.drarelin.notiweather2.utils.Utils;
 
 /**
- * Holds one parsed report as display strings. Several setters translate values or append unit
- * text, so the getters return formatted text rather than raw feed values.
+ * Holds one parsed report. The usual getters return display strings: several setters translate
+ * values or append unit text. The feed text given to those setters is kept as well and can be
+ * read back unformatted, or parsed as a number, for callers that need to compare or compute with
+ * it instead of showing it.
  */
 public class YahooWeatherInfo {
 	
@@ -24,9 +26,13 @@
 	// 바람(방향, 속도)
 	private String wind_direction;
 	private String wind_speed;
+	// 바람 원본 값 (feed text before translation / unit text)
+	private String raw_wind_direction;
+	private String raw_wind_speed;
 	
 	// 습도
 	private String humidity;
+	private String raw_humidity;
 	
 	// 일출, 일몰
 	private String sunrise;
@@ -36,6 +42,11 @@
 	private String condition;
 	private String icon_code;
 	private String temp;
+	
+	// 원본 날씨 상태, 원본 온도, temperature label unit code ("c" for celsius)
+	private String raw_condition;
+	private String raw_temp;
+	private String temp_unit;
 
 	private ArrayList<YahooForecast> forecasts;
 	
@@ -78,6 +89,21 @@
 	public void setWind_direction(String wind_direction) {
 		// 바람 방향
 		this.wind_direction = utils.translateWinddirection(context, wind_direction);
+		this.raw_wind_direction = wind_direction;
+	}
+
+	/**
+	 * The direction as the feed sent it, before translation. Null until setWind_direction succeeds.
+	 */
+	public String getRaw_wind_direction() {
+		return raw_wind_direction;
+	}
+
+	/**
+	 * The direction in whole degrees. Throws NumberFormatException if no direction has been set.
+	 */
+	public int getWind_direction_degrees() {
+		return Integer.parseInt(raw_wind_direction);
 	}
 
 	public String getWind_speed() {
@@ -87,6 +113,23 @@
 	public void setWind_speed(String wind_speed) {
 		// 바람 속도 + 단위
 		this.wind_speed = wind_speed + context.getString(R.string.wind_speed_unit_2);
+		this.raw_wind_speed = wind_speed;
+	}
+
+	/**
+	 * The speed as the feed sent it, without the unit text.
+	 */
+	public String getRaw_wind_speed() {
+		return raw_wind_speed;
+	}
+
+	/**
+	 * The speed as a number. The feed may send a fraction, so this is a double. Throws
+	 * NumberFormatException for text that is not a number and NullPointerException before
+	 * setWind_speed is called.
+	 */
+	public double getWind_speed_value() {
+		return Double.parseDouble(raw_wind_speed);
 	}
 	
 	public String getHumidity() {
@@ -96,6 +139,21 @@
 	public void setHumidity(String humidity) {
 		// For example, "70" becomes 70 followed by the humidity_unit and humidity_ment strings.
 		this.humidity = humidity + context.getString(R.string.humidity_unit) + context.getString(R.string.humidity_ment);
+		this.raw_humidity = humidity;
+	}
+
+	/**
+	 * The humidity as the feed sent it, for example "70", without unit or ment text.
+	 */
+	public String getRaw_humidity() {
+		return raw_humidity;
+	}
+
+	/**
+	 * The humidity in whole percent. Throws NumberFormatException if it is unset or not a whole number.
+	 */
+	public int getHumidity_value() {
+		return Integer.parseInt(raw_humidity);
 	}
 
 	public String getSunrise() {
@@ -120,6 +178,14 @@
 
 	public void setCondition(String condition) {
 		this.condition = utils.translateCondition(context, condition);
+		this.raw_condition = condition;
+	}
+
+	/**
+	 * The condition text as the feed sent it, before translation.
+	 */
+	public String getRaw_condition() {
+		return raw_condition;
 	}
 
 	public String getIcon_code() {
@@ -137,18 +203,43 @@
 	public void setTemp(String temp) {
 		
 		// 온도 단위에 맞춘 온도 텍스트
-		String temp_unit;
+		String temp_label;
 
 		// The label follows the stored Const.TEMP_UNIT preference, not the feed. The unit
 		// requested from Yahoo must come from the same setting for the number and label to agree.
-		// A missing preference counts as "celcius".
-		if (utils.translateTemp(notiweather2.getString(Const.TEMP_UNIT, "celcius")).equals("c")) {
-			temp_unit = context.getString(R.string.temp_unit_1);
+		// A missing preference counts as "celcius". The unit code used here is kept, so it still
+		// describes this temperature if the preference changes later.
+		this.temp_unit = utils.translateTemp(notiweather2.getString(Const.TEMP_UNIT, "celcius"));
+		if (this.temp_unit.equals("c")) {
+			temp_label = context.getString(R.string.temp_unit_1);
 		} else {
-			temp_unit = context.getString(R.string.temp_unit_2);
+			temp_label = context.getString(R.string.temp_unit_2);
 		}
 		
-		this.temp = temp + temp_unit;
+		this.raw_temp = temp;
+		this.temp = temp + temp_label;
+	}
+
+	/**
+	 * The temperature as the feed sent it, without the unit label.
+	 */
+	public String getRaw_temp() {
+		return raw_temp;
+	}
+
+	/**
+	 * The temperature in whole degrees of getTemp_unit. Throws NumberFormatException if it is
+	 * unset or not a whole number.
+	 */
+	public int getTemp_value() {
+		return Integer.parseInt(raw_temp);
+	}
+
+	/**
+	 * The unit code the temperature label was chosen from when setTemp ran; "c" means celsius.
+	 */
+	public String getTemp_unit() {
+		return temp_unit;
 	}
 
 	public ArrayList<YahooForecast> getForecast() {
